The tray chip for a selected app is built in three nearly identical copies. One is in the list tap handler while searching, one is in the same handler when not searching, and one is where the saved selection is restored. Each copy inflates the chip layout, tags its delete icon with the "app" prefix, applies the 80x80 bounds and adds the chip to the tray. The copies have already drifted apart in comments and layout. Any change to how a chip looks or is tagged must be made three times. I want one path for building chips, with identical behaviour: same limits, toasts, tags, order and restore handling.

The item click listener on the apps list has an outer `if (searching)` that splits into two branches. They are the same code except for the list they read, `filteredApps` in one and `allApps` in the other. Each branch checks that the tray has fewer than five children, and shows "Maximum 5 are allowed." otherwise. It then checks `addedAppTags` for `"app"` plus the package name, and shows "App is already added." if it is there. Otherwise it inflates `custom_app_grid`, finds the main and delete image views, tags the delete view, registers the activity as its click listener, sets the icon's bounds to 0, 0, 80, 80, shows the icon, and appends to `addedAppTags`, the tray and `selectedApps`.

`restoreSelectedApps` repeats the chip-building part a third time. The only difference is that the icon comes from `getApplicationIcon` inside a try block, so a package that is no longer installed ends up in `toBeDel` and gets no tag and no chip.

The only thing that differs between the two click branches is which list `position` indexes into. So the first step is to resolve the `AppEntry` once, with `searching ? filteredApps.get(position) : allApps.get(position)`, and let the remaining logic run once on that entry. The comment that explains why the position maps into different lists moves next to that lookup, where it applies. I resolve the entry inside the `getChildCount() < 5` branch and not before it. In the present code the list is only read after the tray-size check, so with a full tray a tap never touches either list. Keeping the lookup after the check preserves that exactly.

The repeated chip construction becomes a private helper that takes a package name and a drawable. It inflates the grid layout, tags and wires the delete icon, sets the 80x80 bounds, shows the icon and adds the view to `dynamicAppsLayout`. The tag string is built in four places today: the duplicate check, the delete icon tag, the `addedAppTags` entry and the restore path. A tiny helper that returns `"app" + packageName` makes sure those can never disagree. That matters because `onClick` finds the chip to delete by comparing the delete view's tag to the entries in `addedAppTags`. If the two strings ever diverged, `positionToDelete` would stay 0 and the first chip would be removed instead.

The helper deliberately does not touch `addedAppTags` or `selectedApps`. The click path appends the tag and the entry after building the chip. The restore path only appends the tag, because `selectedApps` has already been filled from the cursor before any chip is built. If both lists were updated inside the helper, restore would double-add entries. If the helper took a flag, the one-purpose method would grow a special case. Leaving the bookkeeping at the call sites keeps each caller's index discipline visible where it happens.

I also considered folding the list-adapter setup into the same kind of helper. `onTextChanged`, `onPreExecute` and `onPostExecute` each create an `AppAdapter` and set it. But those call sites differ in how they treat the nothing-found view, and `onPostExecute` does not touch it in the non-empty case. Unifying them would quietly change visibility behaviour, so I keep this change to chip construction only.

Here is an example. Suppose the search text is "ma" and `filteredApps` holds Gmail at 0 and Maps at 1, and the tray has two chips, neither for Maps. A tap at position 1 now takes the `searching` side, reads Maps, finds its tag absent, builds a chip tagged `"app"` plus Maps' package name with 80x80 bounds, and appends the tag and the entry. The tray then holds three children, with `addedAppTags` and `selectedApps` at length three and Maps at index 2. That is the same result as before, and it comes from the same steps, though the view is now added before the tag is appended.

Now suppose the tray already has five chips and the user taps any row, whether searching or not. The code still goes straight to the else branch and shows "Maximum 5 are allowed.". No list is read, no view is inflated and no state changes. Tapping an app that is already in the tray shows "App is already added." exactly as before, in either mode, because the duplicate check still compares the same tag string.

On the restore side, the loop used to inflate the chip and tag its delete icon before trying the icon lookup, and simply dropped that view when the lookup threw. In the new code the icon is fetched first, and the chip is built through the helper only on success, followed by `addedAppTags.add`. The package name is read once into a local so that it is not fetched from `selectedApps` three times. For an installed package the result is identical: one chip with the right tag and 80x80 bounds, and one tag entry. For an uninstalled package the lookup still throws, the index still goes into `toBeDel`, no tag or chip is created, and the reverse-order removal from `selectedApps` after the loop runs unchanged. The only difference is that a throwaway view is no longer inflated for a missing package. Inflation and the view calls now sit inside the try block. A failure there would be an app-wide resource error rather than a missing package, so this does not realistically change what gets restored.

The ordering inside the click path moves slightly. The old code appended to `addedAppTags`, then added the view, then appended to `selectedApps`. The new code adds the view inside the helper, then appends the tag and the entry. Everything runs on the UI thread in one call, and nothing observes the intermediate state, so the three structures still end up aligned by index. The class comment's promise that `selectedApps`, `addedAppTags` and the tray children stay in step still holds.

Some comments need to move. The 80x80 bounds comment belongs in the helper. The comment about appending tag, chip and entry together stays at the click site, just above the three calls that keep them in step. The comment about the five-chip limit stays above the tray-size check. I add a short comment in restore explaining why the lookup can throw, since the try block now also holds the chip building. Nothing public changes. `removeDuplicatePackages` keeps its signature, the activity's entry points are untouched, and the callers that start this activity with an `Intent` see no difference. No saved format changes either: the done button still writes label, package and the 1-based position exactly as it did.

A test for this should check several things. Tapping rows in both searching and non-searching mode yields chips whose delete tags equal `"app"` plus the package name, and `selectedApps` keeps tap order. A sixth tap shows the limit toast and leaves all three structures at size five. A repeated tap on the same package is rejected in both modes. Deleting a middle chip removes the matching index from the tray, `addedAppTags` and `selectedApps`. A saved selection containing one uninstalled package restores the remaining chips in stored order, with that entry gone from `selectedApps` and no orphan tag left behind.

@@ -155,63 +155,23 @@
         appsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is resolved against filteredApps while searching and against
-                // allApps otherwise, because those are the lists the adapter is built from.
-                if (searching) {
-                    // The tray holds at most five chips. With five already present, a sixth tap
-                    // only shows the toast.
-                    if (dynamicAppsLayout.getChildCount() < 5) {
-                        if (!addedAppTags.contains("app" + filteredApps.get(position).packageName)) {
-                            final View customView = View.inflate(AppsListActivity.this, R.layout.custom_app_grid, null);
-                            ImageView mainIcon = customView.findViewById(R.id.commonImageView);
-                            ImageView delete = customView.findViewById(R.id.commonDeleteImageView);
-                            delete.setTag("app" + filteredApps.get(position).packageName);
-                            delete.setOnClickListener(AppsListActivity.this);
-
-                            Drawable appMainIcon = filteredApps.get(position).icon;
-
-                            // Sets the drawable's bounds to 80x80 before it is shown in the chip.
-                            appMainIcon.setBounds(0, 0, 80, 80);
-
-                            mainIcon.setImageDrawable(appMainIcon);
-                            // The tag, the chip view and the entry are appended together so that
-                            // onClick can remove all three at one shared index.
-                            addedAppTags.add("app" + filteredApps.get(position).packageName);
-                            dynamicAppsLayout.addView(customView);
-
-                            selectedApps.add(filteredApps.get(position));
-                        } else {
-                            Toast.makeText(AppsListActivity.this, "App is already added.", Toast.LENGTH_SHORT).show();
-                        }
+                // The tray holds at most five chips. With five already present, a sixth tap
+                // only shows the toast.
+                if (dynamicAppsLayout.getChildCount() < 5) {
+                    // The position is resolved against filteredApps while searching and against
+                    // allApps otherwise, because those are the lists the adapter is built from.
+                    AppEntry entry = searching ? filteredApps.get(position) : allApps.get(position);
+                    if (!addedAppTags.contains(chipTag(entry.packageName))) {
+                        // The tag, the chip view and the entry are appended together so that
+                        // onClick can remove all three at one shared index.
+                        addChip(entry.packageName, entry.icon);
+                        addedAppTags.add(chipTag(entry.packageName));
+                        selectedApps.add(entry);
                     } else {
-                        Toast.makeText(AppsListActivity.this, "Maximum 5 are allowed.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AppsListActivity.this, "App is already added.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (dynamicAppsLayout.getChildCount() < 5) {
-                        if (!addedAppTags.contains("app" + allApps.get(position).packageName)) {
-                            final View customView = View.inflate(AppsListActivity.this, R.layout.custom_app_grid, null);
-
-                            ImageView mainIcon = customView.findViewById(R.id.commonImageView);
-                            ImageView delete = customView.findViewById(R.id.commonDeleteImageView);
-                            delete.setTag("app" + allApps.get(position).packageName);
-
-                            delete.setOnClickListener(AppsListActivity.this);
-
-                            Drawable appMainIcon = allApps.get(position).icon;
-
-                            appMainIcon.setBounds(0, 0, 80, 80);
-
-                            mainIcon.setImageDrawable(appMainIcon);
-                            addedAppTags.add("app" + allApps.get(position).packageName);
-                            dynamicAppsLayout.addView(customView);
-
-                            selectedApps.add(allApps.get(position));
-                        } else {
-                            Toast.makeText(AppsListActivity.this, "App is already added.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AppsListActivity.this, "Maximum 5 are allowed.", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(AppsListActivity.this, "Maximum 5 are allowed.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -366,6 +326,32 @@
         return appsWithoutDuplicates;
     }
 
+    /**
+     * Returns the tag that identifies the chip of packageName, both on its delete icon and in
+     * addedAppTags.
+     */
+    private String chipTag(String packageName) {
+        return "app" + packageName;
+    }
+
+    /**
+     * Builds a tray chip showing icon, with a delete icon tagged for packageName, and appends it
+     * to the tray. Callers keep addedAppTags and selectedApps at the same index themselves.
+     */
+    private void addChip(String packageName, Drawable icon) {
+        final View customView = View.inflate(AppsListActivity.this, R.layout.custom_app_grid, null);
+        ImageView mainIcon = customView.findViewById(R.id.commonImageView);
+        ImageView delete = customView.findViewById(R.id.commonDeleteImageView);
+        delete.setTag(chipTag(packageName));
+        delete.setOnClickListener(AppsListActivity.this);
+
+        // Sets the drawable's bounds to 80x80 before it is shown in the chip.
+        icon.setBounds(0, 0, 80, 80);
+
+        mainIcon.setImageDrawable(icon);
+        dynamicAppsLayout.addView(customView);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -632,21 +618,13 @@
         if (selectedApps.size() != 0) {
             ArrayList<Integer> toBeDel = new ArrayList<Integer>();
             for (int i = 0; i < selectedApps.size(); ++i) {
-                final View customView = View.inflate(AppsListActivity.this, R.layout.custom_app_grid, null);
-                ImageView mainIcon = customView.findViewById(R.id.commonImageView);
-                ImageView delete = customView.findViewById(R.id.commonDeleteImageView);
-                delete.setTag("app" + selectedApps.get(i).packageName);
-
-                delete.setOnClickListener(AppsListActivity.this);
-
+                String packageName = selectedApps.get(i).packageName;
                 try {
-                    Drawable appMainIcon = AppsListActivity.this.getPackageManager().getApplicationIcon(selectedApps.get(i).packageName);
-
-                    appMainIcon.setBounds(0, 0, 80, 80);
-
-                    mainIcon.setImageDrawable(appMainIcon);
-                    addedAppTags.add("app" + selectedApps.get(i).packageName);
-                    dynamicAppsLayout.addView(customView);
+                    // The lookup throws for a package that is no longer installed, and then no
+                    // chip is built for it.
+                    Drawable appMainIcon = AppsListActivity.this.getPackageManager().getApplicationIcon(packageName);
+                    addChip(packageName, appMainIcon);
+                    addedAppTags.add(chipTag(packageName));
                 } catch (Exception e) {
                     toBeDel.add(i);
                 }
